Follow-up record requests can overlap, for example when the list is refreshed or the status filter changes while an earlier page is still loading. Today every reply reaches the screen in whatever order the network returns it, so an outdated page or error can overwrite or mix into the current list. Only the reply to the most recent request should reach the view.

`patientFollowList` builds the JSON body, fires the call through `Network.getInstance("HD_SSX_SIGN_PAGE")` and subscribes a fresh `HttpResultSubscriber`. Its three callbacks, `success`, `onError(Throwable)` and `onError(int, String)`, forward straight to `getView()`. Nothing ties a reply to the call that produced it, and the presenter keeps no record of which call is current. Every subscription that completes therefore talks to the view, even if the screen has asked for something newer since then. The activity asks for pages with `page`, `pageSize`, a status of -1 and the stored user id, and handles `onSuccess` and `onFail`. It probably appends or replaces list content based on its own page counter, so a late reply is interpreted against state that has already moved on.

Take two calls. First, page 2 with status -1 starts. The user then pulls to refresh, which starts page 1. If the page 2 reply arrives after the page 1 reply, the current lines hand it to `onSuccess`. The view then shows page 2 data on top of a list that was just reset to page 1. A stale transport failure is just as bad. It produces "网络异常，请稍后重试" for a request the user has already replaced, and a late coded failure shows a server message that no longer applies.

I want a monotonic request counter on the presenter. Each call to `patientFollowList` takes the next value into a final local, and every callback returns early unless that value still equals the latest one. Delivery happens on the main thread through `RxSchedulersUtils.io_main()`, and the activity calls in from the main thread, so a plain int field is enough. Int wraparound does not matter, because only equality is compared. I considered cancelling the previous subscription instead. That would need a handle to the disposable and knowledge of how `HttpResultSubscriber` exposes it, which this file does not show. Dropping the reply in the callbacks uses only what the file already has, and it also covers errors. A cancelled call might still fire `onError` on some subscriber implementations.

In `onError(Throwable)` I keep `super.onError(e)` before the check, so whatever the base class does with the throwable still happens. Only the view notification is suppressed. The request body, the URL, the key and the texts passed to `onFail` stay exactly as they are. A single call with no overlap behaves as before: page 1, size 10, status 0 and user "u1" still post {"pageNum":1,"pageSize":10,"status":0,"userId":"u1"}, and the data still goes to `onSuccess` without a result-code check. The method comment currently says the presenter keeps no paging state. That stays true for pages, but the comment needs to say that it now remembers the latest request and drops superseded replies.

A test should start two calls, complete the second one first and then the first one. It should check that `onSuccess` receives only the second call's data. The same check with failures should show that a superseded call never produces `onFail`, whether the failure is a transport error or a coded error.

@@ -26,13 +26,19 @@
         void onFail(String msg);
     }
 
+    // Sequence number of the most recent patientFollowList call; older replies are dropped.
+    private int latestRequest;
+
     /**
      * The three ints are boxed as Integer, so JSONObject writes them as JSON numbers. For example,
      * page 1, size 10, status 0 and user "u1" give
      * {"pageNum":1,"pageSize":10,"status":0,"userId":"u1"}. The caller tracks which page comes
-     * next; this presenter keeps no paging state.
+     * next; this presenter only remembers which request is the latest. A reply to an earlier
+     * call that arrives after a newer call has started is dropped, so a slow page for an old
+     * filter or an old refresh never reaches the view.
      */
     public void patientFollowList(int pageNum, int pageSize, int status, String userId) {
+        final int request = ++latestRequest;
         Network.resetNetWork();
         HashMap<String, Object> parameter = new HashMap<>();
         parameter.put("pageNum", pageNum);
@@ -51,6 +57,10 @@
 
                     @Override
                     public void success(HttpResult<FamilyTaskBean> o) {
+                        if (request != latestRequest) {
+                            // A newer request has started; this page is stale.
+                            return;
+                        }
                         // The page data goes to the view without a result-code check.
                         getView().onSuccess(o.getData());
                     }
@@ -58,12 +68,18 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // A transport failure always yields the same fixed text.
                         getView().onFail("网络异常，请稍后重试");
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // A coded failure yields the server's message.
                         getView().onFail(msg);
                     }
